The download dialog only shows an endless spinner, even though the helper knows exactly how many photos and GIFs it has to save. With a long list, the user cannot tell at a glance how far along the save is. The dialog should show a progress bar that fills as each item is saved. The existing "Скачено n из total" text and cancel-to-stop behaviour should stay the same.

Once permission is granted, the helper adds up the sizes of `photos` and `gifs` into `size` and subscribes to `download()`. It then builds the dialog with the static `ProgressDialog.show(...)`, passing `true` for indeterminate and `true` for cancelable. So the dialog is always a spinner. The only sign of progress is the message that `onNext` rewrites with "Скачено " + o + " из " + finalSize. The total and the running count are both already at hand, but the dialog never shows them as a bar.

The static `show` overload can only make an indeterminate spinner. So I build the dialog myself. I set the title from `R.string.loading_dots`, keep the same initial message and use `STYLE_HORIZONTAL`. `setMax` gets `size`, progress starts at 0, and the dialog stays cancelable. The cancel listener keeps unsubscribing `disposable`, so cancelling still stops `download()` before its next item. The `onNext` lambda becomes a block that still sets the message and also calls `setProgress(o)`. The emitted value is the running counter that `download()` shares across the GIF and photo loops, so it matches `finalSize` exactly.

I considered dropping the text message and letting the bar's own "n/total" label do the work. But that would change what the user reads today, and the message already states the count. Instead I keep the message and hide the bar's number label with `setProgressNumberFormat(null)`, so the count does not appear twice. The percentage stays as the one extra cue. I also considered a small helper method for building the dialog. The building happens in only this one spot, though, and the comment about showing the dialog after subscribing belongs right there, so I keep it inline.

The empty case needs care. If both lists are null or empty, `size` is 0, and a determinate bar with a max of 0 means nothing. So I leave the bar indeterminate when `size == 0`. `download()` completes at once in that case anyway, and `progressDialog.cancel()` in the completion callback closes the dialog as before. The error and completion callbacks still use the same `progressDialog` field. `AppObservable.bindActivity` probably delivers on the main thread, so `setProgress` runs where the view can be touched, just like `setMessage` does today.

Take 3 photos and 2 GIFs. Today, after the second GIF is saved, the user sees a spinner with "Скачено 2 из 5". After the change, the message is the same, and the bar is two fifths full with 40% beside it. After the fifth item, the bar reaches 100% just before the completion toast. With a single photo, as when saving from the photo viewer, the bar goes from 0% to 100% in one step. A test should check that the progress after each emission equals the emitted count, that the max equals the combined list size, and that empty input leaves the dialog indeterminate.

@@ -83,7 +83,10 @@
                         rx.Subscription disposable = rx.android.app.AppObservable.bindActivity(activity, download()
                                 .observeOn(Schedulers.io())
                                 .subscribeOn(Schedulers.io()))
-                                .subscribe(o -> progressDialog.setMessage("Скачено " + o + " из " + finalSize),
+                                .subscribe(o -> {
+                                            progressDialog.setMessage("Скачено " + o + " из " + finalSize);
+                                            progressDialog.setProgress(o);
+                                        },
                                         throwable -> {
                                             progressDialog.cancel();
                                             Toasts.show(activity, R.string.download_error);
@@ -96,13 +99,25 @@
                                         });
                         // Shown after subscribing because its cancel listener needs the
                         // subscription handle; cancelling the dialog unsubscribes, which
-                        // download() checks before each item.
-                        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.loading_dots),
-                                "Скачено 0 из " + size, true, true, (DialogInterface dialog) -> {
-                                    if (disposable != null && !disposable.isUnsubscribed()) {
-                                        disposable.unsubscribe();
-                                    }
-                                });
+                        // download() checks before each item. The horizontal bar fills as
+                        // items are saved; with nothing to count it stays indeterminate.
+                        progressDialog = new ProgressDialog(activity);
+                        progressDialog.setTitle(activity.getString(R.string.loading_dots));
+                        progressDialog.setMessage("Скачено 0 из " + size);
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        // The message already states the count, so the bar's own n/total
+                        // label is hidden and only the percentage is kept.
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setIndeterminate(size == 0);
+                        progressDialog.setMax(size);
+                        progressDialog.setProgress(0);
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener((DialogInterface dialog) -> {
+                            if (disposable != null && !disposable.isUnsubscribed()) {
+                                disposable.unsubscribe();
+                            }
+                        });
+                        progressDialog.show();
                     }
 
                     // The dialog listener in the composite already handles denial, so nothing more
